Splitting a dialled TFTSB number into MCC, MNC and destination assumes the destination is always exactly 8 characters. That figure is written into every bound and substring in the split. A data service built on this base class that uses a different destination length has no way to say so. It gets MCC, MNC and destination taken from the wrong positions, or a default map with no values.

The destination length should be a per-subclass option that defaults to 8, so existing SMS and short-data behaviour stays exactly as it is today. A destination length of zero or less should be rejected cleanly.

handleMccMnc takes a dialled string and reads the configured MCC and MNC lengths from mTftsbManager. It then decides how much of the string is prefix. The destination is fixed at 8 characters. The overall limit is tftsbMccLength + 8 + tftsbMncLength. A string of length 8 or less is taken whole as the destination, with MCC and MNC from the current registration. A string up to tftsbMncLength + 8 gets only an MNC prefix. Anything longer up to the limit gets both an MCC and an MNC prefix, and the cut points are srcLength - 8 - tftsbMncLength and srcLength - 8. The literal 8 therefore appears in six computations and in several explanatory comments.

The MCC and MNC lengths come from configuration, but the destination length does not. That gap is what I want to close. Two subclasses, ShortDataManagerImpl and SmsManagerImpl, both extend this class and share handleMccMnc unchanged. A service whose destination numbers are a different length currently has no supported way to use the split. It would have to copy the whole method.

I make the destination length an overridable hook on the base class. I add a protected getTftsbDestLength() that returns a protected constant DEFAULT_TFTSB_DEST_LENGTH of 8. handleMccMnc reads the hook once into a local destLength near its top. Every bound and cut point then uses that local instead of the literal. Reading it once keeps the branch conditions and the substring offsets consistent, even if an override were to compute its value.

I considered two other ways. The first is adding a destLength parameter to handleMccMnc. That would push the choice onto every call site, and the callers in the two subclasses probably already call the one-argument form. A hook keeps the option with the subclass that owns the service, and the public signature stays as it is. The second is reading the length from mTftsbManager, the way the MCC and MNC lengths are read. I cannot call a getter that I do not know exists there. The destination length is also a property of the service rather than of the network configuration. A subclass hook therefore fits better.

The default keeps today's results exactly. Take MCC length 3, MNC length 2 and the string "4600112345678" of length 13. The present lines compute a limit of 13. The string is longer than 10, so mccIntLen is 3 and mncIntLen is 5. The result is mcc 460, mnc 1, dest "12345678" and calledIdType 1. With the hook returning 8, the new lines compute the same limit and the same offsets, and give the same map. The same holds for "0112345678": it passes the length-10 bound for the MNC-only branch, gives mnc 1, and takes the last 8 characters as dest.

An override changes the split. Keep MCC length 3 and MNC length 2 and take "46001123456", length 11. Under the present lines, 11 is within the limit of 13 and above 10, so the else branch runs with mccIntLen 1 and mncIntLen 3. The result is mcc 4, mnc 60 and dest "01123456", which is wrong for a 6-character destination. With a subclass returning 6, the limit becomes 11 and the MNC-only bound becomes 8. The else branch then runs with mccIntLen 3 and mncIntLen 5, giving mcc 460, mnc 1 and dest "123456".

The new edge case is an override returning 0 or a negative number. Then srcLength <= destLength would never hold for a non-empty string, and the substring offsets could exceed the string length. I add an explicit branch right after the existing negative-length check. When destLength <= 0, it logs the bad value and returns the default map: mcc and mnc "0", dest "", calledIdType "1". That matches how negative MCC or MNC lengths are handled today. I give it its own log text so it is not confused with the existing "tftsbDestLen invalid." message. That message keeps meaning the input was too long, and it stays as it is.

A positive destLength keeps the existing branch shape sound. Strings no longer than destLength are taken whole. This includes shorter ones, exactly as strings under 8 are today. In the MNC-only branch mncIntLen is srcLength - destLength, which is between 1 and tftsbMncLength because that branch only runs for strings longer than destLength. In the last branch the MCC prefix length is at least 1 for the same reason. The substring calls stay in range. When tftsbMncLength is 0, the MNC-only bound equals destLength. That branch is then unreachable, as it is today with 8.

Several comments state the length as a fact and must be mended. The file header says the split produces "an 8-character destination". The Chinese comment above the branches says the last 8 characters are the destination. The worked examples in each branch assume 8 silently. I rewrite the header to name the hook and its default. The Chinese comment now refers to destLength. The examples say they use the default length, with their numbers unchanged. I also extend the method's return-value doc to say that dest has the hook's length. Nothing else in the method changes: the map keys, calledIdType, the parse error handling and the log texts stay the same. isFormatRight, initManager and the E2EE checks do not depend on the destination length and are left alone.

Compatibility is straightforward. The hook is a new protected, non-abstract method, so the two abstract subclasses still compile. Their existing initEnsImpl and initTftsbImpl implementations are unaffected. Neither subclass probably defines a method with this name today, which still has to be checked, since a clash would turn into an accidental override. handleMccMnc keeps its name, parameter and return type, and callers reading "mcc", "mnc", "dest" or "calledIdType" get identical values unless a subclass opts in.

A test should pin down three things. First, with the default, "4600112345678" and "0112345678" still split exactly as above, and a 14-character string still returns the default map. Second, a test subclass returning 6 splits "46001123456" into 460, 1 and "123456", and treats "123456" as a bare destination with calledIdType 0. Third, a subclass returning 0 or -1 gets the default map for any input.

@@ -1,5 +1,6 @@
 /*
- * Splits a dialled string into MCC, MNC and an 8-character destination, picks which setup hooks to
+ * Splits a dialled string into MCC, MNC and a destination whose length comes from
+ * getTftsbDestLength() (8 unless a subclass overrides it), picks which setup hooks to
  * run for the current DSP type, checks contact strings, and works out whether DMO or TMO
  * end-to-end encryption applies. initManager runs the sub-manager setup calls for DSP type 0 (ENS)
  * or 1 (TFTSB) first, then the subclass hook initEnsImpl or initTftsbImpl. The other methods read
@@ -19,13 +20,32 @@
 abstract class BaseDataManager extends BaseManagerImpl {
 
     /**
+     * Length of the destination number at the end of a dialled TFTSB string when no subclass
+     * overrides {@link #getTftsbDestLength()}.
+     */
+    protected static final int DEFAULT_TFTSB_DEST_LENGTH = 8;
+
+    /**
+     * Number of trailing characters of a dialled string that handleMccMnc treats as the
+     * destination. Subclasses whose service uses a different destination length override this.
+     * A value of 0 or less is rejected by handleMccMnc, which then returns its default map.
+     *
+     * @return the destination length, 8 by default
+     */
+    protected int getTftsbDestLength() {
+        return DEFAULT_TFTSB_DEST_LENGTH;
+    }
+
+    /**
      * @param src 要处理的数据
-     * @return 返回上层输入的Mcc Mnc，dest是剩下的目的号码
+     * @return 返回上层输入的Mcc Mnc，dest是剩下的目的号码，长度为getTftsbDestLength()
      */
     public Map<String, String> handleMccMnc(String src) {
         // A null src throws here. Every failure path still returns a full map: mcc and mnc "0",
         // dest "", calledIdType "1", unless a branch below has set them.
         int srcLength = src.length();
+        // Read once so that every bound and cut point below uses the same value.
+        int destLength = getTftsbDestLength();
         String dest = "";
         int mcc = 0;
         int mnc = 0;
@@ -38,11 +58,15 @@
         // Negative configured lengths count as invalid, and the default map is returned.
         if (tftsbMccLength < 0 || tftsbMncLength < 0) {
             LogUtil.e("cpsMccLength or cpsMncLength invalid.");
-        } else if (srcLength <= (tftsbMccLength + 8 + tftsbMncLength)) {
-            // 末尾8位为目的号码
-            if (srcLength <= 8) {
-                // Example: "12345678" (length 8) takes MCC and MNC from the current registration,
-                // if there is one, and uses the whole string as dest.
+        } else if (destLength <= 0) {
+            // A destination length of 0 or less is a subclass error; the default map is returned.
+            LogUtil.e("tftsbDestLength setting invalid: " + destLength);
+        } else if (srcLength <= (tftsbMccLength + destLength + tftsbMncLength)) {
+            // 末尾destLength位为目的号码
+            if (srcLength <= destLength) {
+                // Example with the default length 8: "12345678" (length 8) takes MCC and MNC from
+                // the current registration, if there is one, and uses the whole string as dest.
+                // A shorter string is also taken whole.
                 callIdType = 0;
                 DsTftsbMNI tftsbMNI = mTftsbRegistrationManager.getTftsbCurrentMNI();
                 if (tftsbMNI != null) {
@@ -50,15 +74,15 @@
                     mnc = tftsbMNI.MNC;
                 }
                 dest = src;
-            } else if (srcLength <= (tftsbMncLength + 8)) {
+            } else if (srcLength <= (tftsbMncLength + destLength)) {
                 DsTftsbMNI tftsbMNI = mTftsbRegistrationManager.getTftsbCurrentMNI();
                 if (tftsbMNI != null) {
                     mcc = tftsbMNI.MCC;
                 }
-                // Example with MNC length 2: "0112345678" (length 10) gives MNC prefix "01", so
-                // mnc is 1, and dest is the last 8 characters. A length of 9 gives a 1-digit MNC.
-                // If the parse fails, mnc stays 0 but dest is still set.
-                int mncIntLen = srcLength - 8;
+                // Example with MNC length 2 and the default dest length 8: "0112345678" (length 10)
+                // gives MNC prefix "01", so mnc is 1, and dest is the last 8 characters. A length
+                // of 9 gives a 1-digit MNC. If the parse fails, mnc stays 0 but dest is still set.
+                int mncIntLen = srcLength - destLength;
                 try {
                     mnc = Integer.parseInt(src.substring(0, mncIntLen));
                 } catch (Exception e) {
@@ -66,12 +90,12 @@
                 }
                 dest = src.substring(mncIntLen);
             } else {
-                // Example with MCC length 3 and MNC length 2: "4600112345678" (length 13) gives
-                // mccIntLen 3 and mncIntLen 5, so mcc is 460, mnc is 1 and dest is "12345678". At
-                // length 11, mccIntLen is 1. If the MCC parse fails, the MNC parse is skipped and
-                // mnc stays 0.
-                int mccIntLen = srcLength - 8 - tftsbMncLength;
-                int mncIntLen = srcLength - 8;
+                // Example with MCC length 3, MNC length 2 and the default dest length 8:
+                // "4600112345678" (length 13) gives mccIntLen 3 and mncIntLen 5, so mcc is 460,
+                // mnc is 1 and dest is "12345678". At length 11, mccIntLen is 1. If the MCC parse
+                // fails, the MNC parse is skipped and mnc stays 0.
+                int mccIntLen = srcLength - destLength - tftsbMncLength;
+                int mncIntLen = srcLength - destLength;
 
                 try {
                     mcc = Integer.parseInt(src.substring(0, mccIntLen));
